A suggested activity row with no item set still behaves as clickable: it takes taps, shows press feedback and is offered as an action by accessibility services, yet nothing happens. The row should be clickable only while it has an item, and become clickable again once one is set.

The first binding pass calls setOnClickListener on container2 whenever bit 2 is in the flags, with no regard to whether there is an item. On Android that call also switches the view's clickable state on, and nothing here switches it off again. onClick then checks the item for null and does nothing, so an empty row consumes a tap and can be announced as actionable although there is no action behind it.

The clickable state has to follow the item, so it belongs under mask 3, the one that covers both an item change and a full invalidation. Leaving it under mask 2 would be wrong: an item set after the first pass arrives with only bit 1, and the row would stay dead. Passing a null listener for an empty row looks tempting, but setOnClickListener turns clickable on even for null, so it would not cure the symptom. Keeping the single callback attached and calling setClickable separately is simpler. The order matters: setClickable must follow the listener call, or the first pass would undo it.

Take flags 2 and no item. Today 2 & 2 is 2, the listener is attached and the container ends up clickable. With the new lines the same happens, then 2 & 3 is 2 and setClickable(false) is applied. Now set an item, giving flags 1. Today 1 & 2 is 0, so the container is left alone. With the new lines 1 & 3 is 1 and setClickable(true) makes the row live. Going back to a null item turns it off again.

The null check in onClick has to stay, because the item changes at once while the clickable state waits for the next pass, so a tap can fall in between. A host that sets clickable on this container itself would now be overridden at each item change; that is unlikely but should be checked. A test should pin the clickable state for no item on the first pass, for an item set later, and for an item cleared afterwards, and that a click with an item still invokes its action.

@@ -3,7 +3,8 @@
  * sends container clicks to the item's click action. Setting the item or a field change on it sets
  * bit 1; invalidateAll replaces the flags with bit 2. executeBindings takes and clears the flags
  * under the lock, then pushes title and icon when either bit is set. It attaches the click
- * listener only when bit 2 is set.
+ * listener only when bit 2 is set. Whenever either bit is set it also makes the container
+ * clickable or not, depending on whether there is an item.
  */
 package app.databinding;
 
@@ -58,7 +59,9 @@
     @Override
     public final void onClick(int _internalCallbackNumInline1, View _internalCallbackViewInline2) {
 
-        // The item is read once at click time; with no item set the click does nothing.
+        // The item is read once at click time. A row without an item is not clickable, but a click
+        // can still land after the item is cleared and before the next binding pass; it then does
+        // nothing.
         SuggestedActivityItem activityItem = mItem;
         if (activityItem != null) {
             activityItem.getClickAction().invoke();
@@ -99,6 +102,13 @@
         // every item change.
         if ((dirtyFlagValue & 2L) != 0 ) {
             this.container2.setOnClickListener(this.callback);
+        }
+
+        // A row with no item has no action, so it must not take taps or be announced as clickable.
+        // This has to come after setOnClickListener, which turns clickable on by itself. Mask 3
+        // makes it follow later item changes too, when the listener is not attached again.
+        if ((dirtyFlagValue & 3L) != 0 ) {
+            this.container2.setClickable(myActivity != null);
         }
 
     }
